Tapping the verified-number icon next to a contact always opens a picker dialog, even when the contact has only one verified private number. The user then has to tap that only entry to save it as the number to recall, which is a pointless extra step. When there is exactly one number, the tap should save it right away. Contacts with several numbers should keep the picker.

The icon's click listener queries RubricaNumeriVerificati for every row stored under the contact's name, with no grouping. It copies each privateNumber into numwatsy and then always builds and shows the picker dialog. The only way to store a choice is the item-click listener. It reads the row's text back from textView_row and commits it under "recall" in the Preferences file. For a contact with a single verified number, the dialog has one row and the user must tap it. The dialog offers no real choice.

The wanted behaviour is a short-circuit right after numwatsy is filled. If it holds exactly one number, the listener closes the cursor, saves that number and returns without showing the dialog. Saving now happens in two spots, so I want one piece of code that writes "recall". Copying the preferences lines a second time would let the two paths drift apart. I will pull the getSharedPreferences, putString and commit sequence into a small private method on the fragment, next to the adapter. Both the item-click listener and the new shortcut will call it. The listener keeps reading the text from textView_row and calls alert.dismiss() after saving, so the multi-number path behaves as before.

One edge case needs care. ListAdap displays each entry with setText, so a null privateNumber shows as an empty row. Tapping it today saves an empty string. Calling putString with null behaves differently: it removes the key. I therefore take the shortcut only when the single entry is non-null. In the null case the old dialog still appears and the behaviour stays identical. An empty list also keeps the current path, since size is not 1. The cursor has to be closed before the early return, because the existing close call sits after alert.show() and would otherwise be skipped. The builder and the inflated view are already created at that point, which costs a little but is harmless. Nothing outside the listener changes, and the "recall" key and the Preferences file name stay as they are.

Example: a contact has one row whose privateNumber is "4021". Today the tap opens a dialog with one row "4021", and tapping that row stores recall = "4021" and dismisses it. With the change, the icon tap stores recall = "4021" directly and no dialog appears. Another contact has rows "4021" and "4022". It still gets the two-row picker, and tapping "4022" stores recall = "4022" exactly as now.

A test should pin down the following. A single non-null number is written to "recall" without a dialog being shown. Two or more numbers still produce the picker, and the tapped one is saved. A single null number still falls back to the picker. The cursor is closed on the shortcut path.

@@ -444,6 +444,17 @@
 
 
     /**
+     * Stores the chosen verified number under "recall" in the Preferences file; commit writes
+     * synchronously, so the value is in place before any dialog is dismissed.
+     */
+    private void saveRecall(String number) {
+        SharedPreferences shared = getActivity().getSharedPreferences("Preferences", android.content.Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString("recall", number);
+        editor.commit();
+    }
+
+    /**
      * Adapter over the sorted contact list. It inflates a new row on every call without reusing
      * convertView, and answers SectionIndexer queries from the fragment's indexer.
      */
@@ -550,19 +561,23 @@
                         while (sipContactsCursor.moveToNext()) {
                             numwatsy.add(sipContactsCursor.getString(sipContactsCursor.getColumnIndex("privateNumber")));
                         }
+
+                        // A single verified number leaves nothing to choose: it is saved at once
+                        // and no picker is shown. A null number still goes through the picker.
+                        if (numwatsy.size() == 1 && numwatsy.get(0) != null) {
+                            sipContactsCursor.close();
+                            saveRecall(numwatsy.get(0));
+                            return;
+                        }
                         lista.setAdapter(new ListAdap(numwatsy));
 
                         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                                 TextView text = (TextView) arg1.findViewById(R.id.textView_row);
-                                // The chosen number is saved under "recall" in the Preferences
-                                // file; commit writes synchronously before the dialog is
+                                // The chosen number is saved under "recall" before the dialog is
                                 // dismissed.
-                                SharedPreferences shared = getActivity().getSharedPreferences("Preferences", android.content.Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = shared.edit();
-                                editor.putString("recall", text.getText().toString());
-                                editor.commit();
+                                saveRecall(text.getText().toString());
                                 // alert was assigned before show(), so when an item is clicked it
                                 // refers to this dialog.
                                 alert.dismiss();
